The summary wrapping for result rows is unreliable. Rows are recycled, yet a row whose new item has no summary keeps the previous item's lines on screen. Some inputs leave a line untouched with stale text, such as a remainder exactly as wide as the line, or a single character wider than it. Finding each break measures every prefix one at a time, so long summaries cost many measurements per line, and a break can fall inside a surrogate pair. The wrapping should be rebuilt so every line is always rewritten, cheaply, without splitting characters.

Today the wrapping method walks the holder's line views in order. For every line except the last it measures the whole remaining summary. If that is strictly narrower than the line's width, the line is set to GONE. Otherwise it measures the prefixes `summary.substring(0, j)` for j from 1 up to `length - 1`. At the first prefix wider than the line it shows the prefix one character shorter and keeps the rest for the next line. The last line is always made visible and given whatever remains. The result is bottom-anchored on purpose: a remainder that fits moves down to the next line and ends up on the last line view. I want to keep that layout rule exactly.

The first weakness is the early exit for a missing summary. When `item.summary` is null or empty the method returns without touching any line view. The holder belongs to a row the adapter recycles. So after scrolling, a row that now shows an item with no summary still shows the previous item's text in its lines. Wrapping is the only place those views are written from the summary, so it has to reset them itself.

The second weakness is in the branch conditions. The fit test is `measureText < width`, so a remainder exactly as wide as the line goes into the prefix loop. There every shorter prefix still fits, no prefix exceeds the width, the loop ends without a break, and the line keeps its old visibility and text. The same happens when the remainder is a single character wider than the line. Then `length` is 1, the loop condition `j < length` is false from the start, and nothing is written. Take a line 100 pixels wide with a one-character remainder that measures 120. Today that line keeps whatever the recycled row showed last. In both cases a line is left stale even though the summary is not empty.

The third weakness is cost. Each break is found by measuring prefixes of growing length, and each measurement covers the whole prefix. For a summary of a few hundred characters whose first break falls late, one line takes hundreds of measurements whose work grows with the prefix. That happens on the pre-draw path, for every visible row. The paint already offers `breakText`, which returns in one call how many leading characters fit within a maximum width. That is exactly the `j - 1` the loop searches for, without rebuilding substrings.

The fourth is correctness for text outside the basic plane. The loop can stop at a j where `substring(0, j - 1)` ends with a high surrogate. Then one line shows half of an emoji and the next line starts with the orphaned low surrogate. `breakText` works on chars as well, so replacing the loop alone does not fix this. The count has to step back one when the last counted char is a high surrogate and more text follows.

I considered fixing each of these inside the existing nested loop: a `<=` in the fit test, a clause for the one-character case, and a surrogate check before the substring. That keeps the quadratic search and leaves the method as deeply nested as it is, with three states per line mixed into one loop. Rebuilding the method around early returns and a small helper that returns the fitting length is clearer and about the same size. A second helper resets a row's lines, so the empty-summary case reads as one call.

Everything the current comment promises stays true. Non-last lines take the longest prefix that fits. A remainder that fits hides the line. The last line is always visible and gets everything left. I only widen the fit test to `<=`, so an exact fit hides the line instead of leaving it untouched. That follows the stated rule that a fitting remainder moves down.

Width 0 needs care. Today a line whose `getWidth` is 0 ends up visible with an empty string and the summary unchanged, because any one-character prefix is wider than 0. I keep that result, but make it explicit instead of leaving it to happen inside the loop. I also thought about hiding such a line, but that would be a trap. The wrapping probably runs again on a later pre-draw pass once layout has happened. A line set to GONE before it was ever laid out would probably keep reporting width 0 and never receive text. Leaving it visible and empty lets it get a real width, so the next pass can fill it. The same choice covers a count of 0 from `breakText`, where not even the first character fits. The line shows an empty string and the summary passes on whole. That matches what the prefix loop does today when its first step overflows, and unlike the stale case the line is always written.

For the empty summary I reset every line in the same shape a very short summary would produce. Each line gets an empty text. All lines but the last are GONE and the last is VISIBLE. The row keeps its height on the last line instead of collapsing or showing old text.

Two examples. First, three line views 100 pixels wide and a remainder measuring exactly 100 at line 0. Today line 0 keeps its stale state, line 1 gets the same treatment, and line 2 gets the full summary, so old text can appear above the new. With the new lines, lines 0 and 1 are GONE and line 2 shows the full summary. Second, a summary of 300 plain characters where about 40 fit per line, with three lines. Today line 0 measures prefixes up to length 41 before it breaks, and line 1 does the same on the rest. With the new lines each of those lines makes one `measureText` for the fit test and one `breakText`. They show the same 40 characters, since `breakText` measures forward to the same limit, probably with the same count for ordinary text. Line 2 gets the remaining 220 either way.

Nothing outside the method changes for callers. Its signature and package-level visibility stay as they are, so the adapter and the pre-draw listener that probably call it need nothing new. The panel's public methods, which its owner calls in the order construct, set package, callback and source, `createView`, `setItems`, and finally `release`, behave as before. I only need one new import, `android.graphics.Paint`, so the helper can take the paint that `getPaint` already returns. The class comment at the top describes what wrapping does, so I extend it to say that an empty summary clears the row's lines. The comment inside the method that explains the width-0 case also has to be rewritten. Its claim about the first prefix overflowing at j = 1 no longer describes how the code reaches that result.

Both helpers go at the end of the class. One returns the fitting length and is static, because it needs only the paint, the text and the width. The other clears a holder's lines and reads `holder.lineViews` the same way the wrapping method does.

A test should pin down several things. An empty or null summary rewrites every line, with the last visible and empty and the others GONE. An exact-fit remainder hides its line. A single over-wide character leaves a visible empty line and passes through to the last line. A width of 0 gives a visible empty line without eating text. The text shown across lines, joined, always equals the original summary. A summary with an emoji straddling the break point never ends a line with a lone high surrogate.

@@ -2,7 +2,8 @@
  * Holds the state of a result popup list and builds its view. setItems copies items and records
  * the screen orientation, while setPackageName, setSource and setCallbackAndAnchor store what the
  * click listeners read. createView inflates the list with a ResultListAdapter2 once, and
- * wrapTextLines fills a row's line views when TextWrapPreDrawListener calls it. release frees
+ * wrapTextLines fills a row's line views when TextWrapPreDrawListener calls it, clearing them
+ * when the summary is empty so a recycled row shows no stale text. release frees
  * everything and nulls items and inflater, so the panel cannot be reused afterwards.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.sohu.inputmethod.sogou.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -100,40 +102,42 @@
 
     // Spreads the summary over the line views, each line taking as much text as fits its width
     void wrapTextLines(ResultItemHolder holder, SummaryItem item) {
-        if (!(holder == null || item == null || holder.lineViews.size() == 0)) {
-            String summary = item.summary;
-            if (summary != null && summary.length() != 0) {
-                int size = holder.lineViews.size();
-                // Lines are filled in order, each taking the longest prefix of the remaining
-                // summary that fits its width, so the line views must have been laid out, since
-                // getWidth is 0 before layout. With a width of 0, any non-empty prefix overflows
-                // at j = 1, so the line gets an empty string and the summary is left whole.
-                for (int i = 0; i < size; i++) {
-                    TextView textView = (TextView) holder.lineViews.get(i);
-                    int width = textView.getWidth();
-                    float measureText = textView.getPaint().measureText(summary);
-                    int length = summary.length();
-                    // A remainder narrower than the line hides that line rather than filling it,
-                    // so the rest of the text ends up on the last line view.
-                    if (i < size - 1) {
-                        if (measureText < ((float) width)) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            for (int j = 1; j < length; j++) {
-                                if (((float) width) < textView.getPaint().measureText(summary.substring(0, j))) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(summary.substring(0, j - 1));
-                                    summary = summary.substring(j - 1);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(summary);
-                    }
-                }
+        if (holder == null || item == null || holder.lineViews.size() == 0) {
+            return;
+        }
+        String summary = item.summary;
+        // A recycled row still carries the lines of the item it showed before, so an empty
+        // summary clears them instead of leaving the old text on screen.
+        if (summary == null || summary.length() == 0) {
+            resetTextLines(holder);
+            return;
+        }
+        int size = holder.lineViews.size();
+        // Lines are filled in order, each taking the longest prefix of the remaining summary that
+        // fits its width, so the line views must have been laid out, since getWidth is 0 before
+        // layout. A line with a width of 0 gets an empty string and stays visible so it can be
+        // laid out, and the summary is left whole for the following lines.
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) holder.lineViews.get(i);
+            if (i == size - 1) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(summary);
+                break;
             }
+            int width = textView.getWidth();
+            Paint paint = textView.getPaint();
+            // A remainder narrower than the line, or exactly as wide, hides that line rather than
+            // filling it, so the rest of the text ends up on the last line view.
+            if (width > 0 && paint.measureText(summary) <= ((float) width)) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            int count = width > 0 ? fittingLength(paint, summary, width) : 0;
+            textView.setVisibility(View.VISIBLE);
+            // When not even the first character fits, the line shows nothing and the summary
+            // moves on to the next line untouched.
+            textView.setText(summary.substring(0, count));
+            summary = summary.substring(count);
         }
     }
 
@@ -164,4 +168,24 @@
         this.callback = null;
         this.anchorView = null;
     }
+
+    // Number of leading characters of text that fit within width, never ending inside a
+    // surrogate pair so a character is not split across two lines
+    private static int fittingLength(Paint paint, String text, int width) {
+        int count = paint.breakText(text, true, (float) width, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // Clears every line view of a row: all but the last are hidden and the last shows nothing
+    private void resetTextLines(ResultItemHolder holder) {
+        int size = holder.lineViews.size();
+        for (int i = 0; i < size; i++) {
+            TextView textView = (TextView) holder.lineViews.get(i);
+            textView.setText("");
+            textView.setVisibility(i == size - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
